The row renderer for the keyword and suggestion lists carries two near-identical copies of its logic: each variant decodes the arguments, rebuilds the change mask, decides whether to skip, and only then draws its own row. The only real differences are the item type, the group key, the composable called and the number passed after it. Because the mask and skip handling are duplicated, a fix to one copy can silently miss the other. I want the shared part written once and each variant to contribute only its own drawing, with rendering and skipping behaving exactly as they do today.

Today `invoke` switches on `variant` before doing anything. Both the `case 0` branch and the `default` branch then repeat the same preamble. They cast `obj` to `LazyItemScope`, unbox `obj2` as the index and cast `obj3` to `Composer`. They unbox `obj4` as `changed`, fill in bits 1–2 and 4–5 of the mask from `f(scope)` and `d(index)`, and compute `hasChanges` and `skipBit`. Finally they call `N` to decide between drawing the row and `Q`. The comment above the switch already admits that the branches differ only in the item type, the key given to `X`, the composable and the number passed afterwards. Everything else is copied line for line.

The weakness is the copying itself. The change-mask rules are the subtle part here, and they are easy to get wrong. Which bits are honoured from the caller, which are recomputed, and the 147/146 test all have to match in both copies. The detailed comments explaining those rules sit only in `case 0`, so the `default` branch has the same code with no explanation. If the mask handling ever has to change, someone has to remember to change it twice. If they forget, keyword groups and suggestions start skipping under different conditions. That would be hard to spot, because both branches compile either way.

I want one path for argument decoding, mask computation and the skip decision. Only the variant-specific drawing should branch. So `invoke` does the decoding once and casts the composer once. It gets the flags from a private static `changedFlags` helper, evaluates `hasChanges` and `skipBit`, and calls `N`. When `N` says to draw, it hands off to a private `drawRow(composerImpl, index)`. Otherwise it calls `Q` as before, and it always returns `Unit.INSTANCE`.

`drawRow` carries the only real per-variant choice. When `variant` equals a new private constant `KEYWORD_GROUPS` (0), it reads a `KeywordGroup`, calls `X(-646464206)`, draws `KeywordGroupCard` and calls `E.y0_2.b` with 16. In every other case it reads a `Suggestion`, calls `X(1483591119)`, draws `SuggestionChip` and calls `E.y0_2.b` with 8. Both paths then call `p(false)`, which previously appeared at the end of each branch. The constant is private, so the public constructor and the public `variant` field keep their meaning. The caller in `ModelListRowContent.kt` still constructs `KeywordSuggestionItem(...)` with the same arguments.

I considered keeping the `switch` and moving only the mask code into a helper. That would still leave two copies of the `N`/`Q` skeleton and two `p(false)` calls, which is most of what can drift. I also considered passing the key, composable and number as parameters to one generic draw routine. But the two composables take different item types. Also, the parameter type of the call that receives 16 or 8 is not pinned down in these lines. Passing a literal works whether that parameter is an int or a float. Routing it through a variable of a guessed type could change which overload is picked. Keeping the two literal calls inline in `drawRow` avoids that risk.

The `default` semantics stay exactly as they are. Any `variant` other than 0, not just 1, still falls into the `Suggestion` path. I express that as an `if`/`else` on `KEYWORD_GROUPS` rather than enumerating variant 1 explicitly, because narrowing it would change what happens for other values. I add a comment in the else arm saying that every other variant expects `Suggestion` entries and that the same index and cast rules apply.

Order of evaluation barely changes. The old code cast `composer` to `i0.r_2` inline inside the `f` and `d` calls and again before `N`. The new code casts it once, right after decoding, and passes the same object to the helper. The calls to `f` and `d` happen under the same conditions on the same receiver and in the same order: scope bits first, then index bits. The only difference is that a non-`i0.r_2` composer now fails with a `ClassCastException` slightly earlier, even when both mask groups are preset. The old code threw that same exception a few lines later at the `composerImpl` assignment, so callers see no difference.

Take `changed = 0`, with `f(scope)` true and `d(index)` false. Under the present lines `case 0` computes `flags = 4 | 0 = 4`, then ORs in 16 to get 20. Since `20 & 147 = 16`, which is not 146, `hasChanges` is true and `skipBit` is 0. `N(0, true)` then decides, and on the draw path the keyword card and the call with 16 follow. Under the new lines `changedFlags` returns the same 20 and `invoke` computes the same `hasChanges` and `skipBit`. `drawRow` then takes the `KEYWORD_GROUPS` branch and issues the same calls, ending with `p(false)`.

Now take `changed = 146`. Here `146 & 6 = 2` and `146 & 48 = 16`, both non-zero, so neither `f` nor `d` is consulted and `flags` stays 146. `146 & 147 = 146` gives `hasChanges` false, and `146 & 1` gives `skipBit` 0. Both before and after, `N(0, false)` decides, and if it declines to draw, `Q` is called. The helper returns `changed` untouched in exactly the same situations as the old inline code.

The comments have to follow the code. The mask comments move into `changedFlags`, and the comment about the 18/20/34/36 values and the 146 case stays beside `hasChanges` in `invoke`. The old comment above the switch becomes the description of `drawRow`. The index/cast comment stays on the keyword branch. The file header gains a sentence saying that the mask handling and skip decision are shared and only the row drawn differs.

No imports change. `Composer` is still used for the decoding cast, and `LazyItemScope`, `KeywordGroup`, `Suggestion`, `List`, `Unit`, `Function1` and `Function4` are all still referenced. Every call I make already appears in the file in the same form: `f`, `d`, `N`, `Q`, `X`, `p`, the two composables and `E.y0_2.b`.

A test should pin down equivalence across both variants. For each variant, it should cover masks of 0 with each combination of `f` and `d`, plus the preset masks such as 146 and a mask with bit 1 set. It should assert that `N` receives the same skip bit and change flag as before, and that `drawRow` emits the expected key, composable and number. It should also check that an index outside the list or an entry of the wrong type still throws from `List.get` or the cast. Another case should check that a variant such as 2 still renders a suggestion chip.

@@ -3,7 +3,9 @@
  * index, the Composer and a change mask, works out whether inputs changed, then either draws the
  * row or skips it. Variant 0 reads KeywordGroup entries and calls
  * PromptScreensKt.KeywordGroupCard. Every other variant reads Suggestion entries and calls
- * PromptScreensKt.SuggestionChip. Both pass the stored onSelect through unchanged.
+ * PromptScreensKt.SuggestionChip. Both pass the stored onSelect through unchanged. The
+ * change-mask handling and the skip decision are shared by every variant; only the row drawn
+ * differs.
  */
 package app.ui.compose;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class KeywordSuggestionItem implements Function4 {
+    private static final int KEYWORD_GROUPS = 0;
+
     public final int variant;
     public final List items;
     public final Function1 onSelect;
@@ -31,74 +35,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The branches differ only in the item type, the key given to X, the composable called,
-        // and the number passed after it (16 versus 8).
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                // When bits 1 and 2 of the incoming mask are both clear, they are filled in as 4
-                // or 2 from f(scope); otherwise the caller's bits are kept as given.
-                if ((changed & 6) == 0) {
-                    flags = (((i0.r_2) composer).f(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // Bits 4 and 5 are handled the same way: d(index) sets them to 32 or 16, but only
-                // when the caller left them clear.
-                if ((changed & 48) == 0) {
-                    flags |= ((i0.r_2) composer).d(index) ? 32 : 16;
-                }
-                // With an incoming mask of 0, flags can only be 18, 20, 34 or 36, and none of
-                // these masks to 146, so hasChanges is true. An incoming mask of 146 passes
-                // through unchanged and gives false.
-                boolean hasChanges = (flags & 147) != 146;
-                int skipBit = flags & 1;
-                i0.r_2 composerImpl = (i0.r_2) composer;
-                if (composerImpl.N(skipBit, hasChanges)) {
-                    // The index must lie within the list and the entry must be a KeywordGroup, or
-                    // List.get or the cast throws.
-                    KeywordGroup keywordGroup = (KeywordGroup) this.items.get(index);
-                    composerImpl.X(-646464206);
-                    PromptScreensKt.KeywordGroupCard(keywordGroup, this.onSelect, composerImpl, 0);
-                    E.y0_2.b(composerImpl, androidx.compose.foundation.layout.e_2.p(u0.p_2.b, 16));
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (((i0.r_2) composer).f(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((i0.r_2) composer).d(index) ? 32 : 16;
-                }
-                boolean hasChanges = (flags & 147) != 146;
-                int skipBit = flags & 1;
-                i0.r_2 composerImpl = (i0.r_2) composer;
-                if (composerImpl.N(skipBit, hasChanges)) {
-                    Suggestion suggestion = (Suggestion) this.items.get(index);
-                    composerImpl.X(1483591119);
-                    PromptScreensKt.SuggestionChip(suggestion, this.onSelect, composerImpl, 0);
-                    E.y0_2.b(composerImpl, androidx.compose.foundation.layout.e_2.p(u0.p_2.b, 8));
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.Q();
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        i0.r_2 composerImpl = (i0.r_2) composer;
+        int flags = changedFlags(composerImpl, scope, index, changed);
+        // With an incoming mask of 0, flags can only be 18, 20, 34 or 36, and none of these
+        // masks to 146, so hasChanges is true. An incoming mask of 146 passes through unchanged
+        // and gives false.
+        boolean hasChanges = (flags & 147) != 146;
+        int skipBit = flags & 1;
+        if (composerImpl.N(skipBit, hasChanges)) {
+            drawRow(composerImpl, index);
+        } else {
+            composerImpl.Q();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Fills in the scope and index bits of the change mask that the caller left clear. Every
+    // variant shares this, so the skip decision cannot drift between row kinds.
+    private static int changedFlags(i0.r_2 composerImpl, LazyItemScope scope, int index, int changed) {
+        int flags;
+        // When bits 1 and 2 of the incoming mask are both clear, they are filled in as 4 or 2
+        // from f(scope); otherwise the caller's bits are kept as given.
+        if ((changed & 6) == 0) {
+            flags = (composerImpl.f(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        // Bits 4 and 5 are handled the same way: d(index) sets them to 32 or 16, but only when
+        // the caller left them clear.
+        if ((changed & 48) == 0) {
+            flags |= composerImpl.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Draws the row for one entry. The variants differ only in the item type, the key given to
+    // X, the composable called, and the number passed after it (16 versus 8).
+    private void drawRow(i0.r_2 composerImpl, int index) {
+        if (this.variant == KEYWORD_GROUPS) {
+            // The index must lie within the list and the entry must be a KeywordGroup, or
+            // List.get or the cast throws.
+            KeywordGroup keywordGroup = (KeywordGroup) this.items.get(index);
+            composerImpl.X(-646464206);
+            PromptScreensKt.KeywordGroupCard(keywordGroup, this.onSelect, composerImpl, 0);
+            E.y0_2.b(composerImpl, androidx.compose.foundation.layout.e_2.p(u0.p_2.b, 16));
+        } else {
+            // Every variant other than KEYWORD_GROUPS expects Suggestion entries; the same index
+            // and cast rules apply.
+            Suggestion suggestion = (Suggestion) this.items.get(index);
+            composerImpl.X(1483591119);
+            PromptScreensKt.SuggestionChip(suggestion, this.onSelect, composerImpl, 0);
+            E.y0_2.b(composerImpl, androidx.compose.foundation.layout.e_2.p(u0.p_2.b, 8));
+        }
+        composerImpl.p(false);
     }
 }
